A coupon load that does not succeed leaves the coupon screen in a bad state. When the server reports failure, or the response cannot be read, the loading dialog is never closed and stays on screen. When the response lacks one of the three coupon arrays, the cache is left half updated: some lists come from the new response, the rest keep old data, and no page is refreshed. Every response that reaches a waiting screen should close its loading dialog. A response that cannot be applied in full should leave the cached coupon lists untouched.

The loading dialog is opened in onCreateView and onReload just before the cache is asked to reload. Today only updataCouponInfoData closes it, in its second statement. MyCouponInfoReaderListener.updateUIInfo calls that method only when the parser reports success and commonParser.getJsonData() returns without throwing. If isSuccessed() is false, the listener returns 2 straight away. If getJsonData throws, the exception is printed, 0 is returned, and updataCouponInfoData is never reached. On both paths the dialog stays open, and nothing else in the fragment closes it.

The second weakness is inside updataCouponInfoData. It stores the used list, then the usable list, then the expired list, each right after its getJSONArray call. With a response of the form { "usedUserCoupons": [a, b], "expireUserCoupons": [] } and no "userCoupons" key, the used list becomes [a, b]. Then getJSONArray("userCoupons") throws. The usable and expired lists keep whatever the previous response put there, and the loop that calls setListData on the pages never runs. The cache now mixes two responses, and the pages still show the older data. A page rebuilt later, for example through initGridView, reads the cache directly and shows the mixed state, so it disagrees with the pages that were not rebuilt.

For the dialog, I want one place that runs for every response that reaches a live fragment. That place is the listener right after the fragment != null check, before the success check. I call InformationBox.getInstance().dismissLoadingDialog() there and drop the call from updataCouponInfoData, so the dialog is not dismissed twice on the success path. I could instead add a dismissal to the failure branch and to the catch block, but that means three copies of the same call, and any new early return would be easy to miss. Closing it first in one spot covers the success case, the reported failure, and an unreadable body the same way.

I leave the branch where the cache holds no fragment and 1 is returned as it is. onDetach clears the fragment reference, so that branch means the screen that opened the dialog has already gone away. I should not reach into a dialog that probably belonged to a finished activity. The return values 0, 1 and 2 do not change, because the cache may depend on them.

For the partial update, I parse all three arrays into local lists first and store them in the cache only after all three getJSONArray calls have succeeded. A missing key then throws before any setter runs. All three cached lists stay as they were and no page is refreshed, so the pages and the cache keep agreeing. I considered treating a missing key as an empty array, but that would blank out a whole tab because of a server-side omission and would show wrong data as if it were correct. Keeping the old consistent state is safer. parseCouponsData keeps its per-element try, so one bad entry is still skipped while the rest are kept. The order of the parse calls does not change, so the debug log order stays as it is.

The comments have to follow the new behavior. The note in onCreateView that says the dialog closes in updataCouponInfoData becomes false, so it now points at the listener and says the dialog closes whether or not the response can be used. The doc comment on updataCouponInfoData changes its example: a missing "userCoupons" now stores nothing instead of storing only the used list, and the result is still always 0. The listener's doc comment gains a sentence about closing the dialog.

With the example response above, the current lines leave the dialog closed, the used list set to [a, b], and the other two lists stale. The new lines close the dialog in the listener and then leave all three lists exactly as before. With a response where isSuccessed() is false, the current lines return 2 and the dialog stays open. The new lines return 2 with the dialog already closed.

A test should cover four cases. A failing parser must return 2 and leave no loading dialog showing. A parser whose getJsonData throws must return 0 and likewise close the dialog. A response missing "userCoupons" must leave all three cached lists identical to their prior contents. A complete response must still store all three lists and refresh every page in mSubFragmentList.

@@ -73,7 +73,8 @@
 		// The jump runs before loading starts, so the coupon list still loads behind the code
 		// screen.
 		jumpToMyCouponCode();
-		// This dialog is closed in updataCouponInfoData; onReload repeats the same four steps.
+		// This dialog is closed by MyCouponInfoReaderListener once the response arrives, whether
+		// or not it could be used; onReload repeats the same four steps.
 		InformationBox.getInstance().showLoadingDialog(getActivity());
 		MyCouponDataCache dataCoupon = MyCouponDataCache.getInstance();
 		dataCoupon.initWithFragment(this);
@@ -489,22 +490,26 @@
 	}
 
 	/**
-	 * The dialog is closed before parsing. If a key is missing, getJSONArray throws, the arrays
-	 * stored before it remain, the later lists keep their old values, and no page is refreshed.
-	 * For example, a missing "userCoupons" stores only the used list. The result is always 0.
+	 * All three arrays are parsed before anything is stored. If a key is missing, getJSONArray
+	 * throws, the cache keeps all three old lists and no page is refreshed, so the cache never
+	 * mixes lists from two responses. For example, a missing "userCoupons" stores nothing. The
+	 * result is always 0.
 	 */
 	private int updataCouponInfoData(JSONObject jsonData)
 	{
 		List<MyCouponItemViewTypeHelper.MyCouponItemInfo> listData = new ArrayList<MyCouponItemViewTypeHelper.MyCouponItemInfo>();
-		InformationBox.getInstance().dismissLoadingDialog();
 		try
 		{
 			Debuger.printfLog("================= updataCouponInfoData =================");
+			List<MyCouponItemViewTypeHelper.MyCouponItemInfo> usedCoupons = parseCouponsData(jsonData.getJSONArray("usedUserCoupons"));
+			List<MyCouponItemViewTypeHelper.MyCouponItemInfo> userCoupons = parseCouponsData(jsonData.getJSONArray("userCoupons"));
+			List<MyCouponItemViewTypeHelper.MyCouponItemInfo> expireCoupons = parseCouponsData(jsonData.getJSONArray("expireUserCoupons"));
+
+			// Stored only once every array has been read, so a missing key changes nothing.
 			MyCouponDataCache cache = MyCouponDataCache.getInstance();
-
-			cache.setmUsedUserCoupons(parseCouponsData(jsonData.getJSONArray("usedUserCoupons")));
-			cache.setmUserCoupons(parseCouponsData(jsonData.getJSONArray("userCoupons")));
-			cache.setmExpireUserCoupons(parseCouponsData(jsonData.getJSONArray("expireUserCoupons")));
+			cache.setmUsedUserCoupons(usedCoupons);
+			cache.setmUserCoupons(userCoupons);
+			cache.setmExpireUserCoupons(expireCoupons);
 
 			for (Fragment f : mSubFragmentList)
 			{
@@ -562,7 +567,8 @@
 
 	/**
 	 * updateUIInfo returns 2 when the parser reports failure, 1 when the cache holds no fragment,
-	 * and 0 when the data was passed on.
+	 * and 0 when the data was passed on. Whenever the cache holds a fragment, its loading dialog
+	 * is closed first, so a failed or unreadable response does not leave it on screen.
 	 */
 	public static class MyCouponInfoReaderListener extends InfoReaderListener
 	{
@@ -579,6 +585,9 @@
 			MyCouponFragment fragment = (MyCouponFragment) MyCouponDataCache.getInstance().getFragment();
 			if (fragment != null)
 			{
+				// Closed before the result is checked, so a failure reported by the server or a
+				// response that cannot be read still ends the loading state.
+				InformationBox.getInstance().dismissLoadingDialog();
 				BaseCommDataParser commonParser = (BaseCommDataParser) parser;
 				if (!commonParser.isSuccessed())
 				{
